When the client list is opened with a search filter, the cards give no hint of why each client is there. The filter text reaches the list but never affects what a card shows, so the user has to reread every name and address to find the match. Please make the filter words stand out in the legal name, trade name and address of each card. Matching should ignore case and accents and treat each word separately, and single-letter words should be left unmarked. Without a filter, the cards should look as they do today.

The adapter receives filtro and keeps it in a final field, but the comment over that field says plainly that neither it nor showfiltro is read here. Both only travel into the bundle that opens the profile screen. The list therefore knows what the user looked for and shows nothing of it. The three lines that fill the legal name, the trade name and the address each pass the plain getter result to setText.

That matters most when the match is not at the start of the name. A client can be listed because of a word in the address or in the trade name, and the user has to read all three lines on every card to discover it. I know the search screen builds this adapter with the text being searched as the filter, and the client and visit fragments pass their own filtro as well. So the useful value is already here and no caller has to supply anything new.

The card is the right place to solve this, because the filter and the company text meet only at bind time. Asking the callers to send text that is already decorated would spread the same work over several screens, and it would put presentation into the Empresas records. I also want filtro itself left untouched, since the profile screen still receives it as it came. The highlight works on its own folded copy of the words.

For the mark I choose a BackgroundColorSpan over a SpannableString. The alternative would be bold text, but the legal name may well already be bold in the layout, and then a bold match would vanish exactly where it matters most. A background does not depend on the weight of the text. I make the colour a half-transparent yellow so the letters stay readable on top of it. I still have to look at it on a dark card, if the app has such a theme.

Comparison has to be tolerant, because people type names without accents or capitals. I fold both sides: each character is decomposed with Normalizer, only its base character is kept, and that is put in lower case. The important property is that the folded string has exactly one character per source character. Normalizing the whole string at once would lengthen it wherever an accent splits off, and every position after that accent would then point at the wrong letter of the original.

Take the filter "jose" and the legal name "Panadería San José". Under the present lines the name goes to the text view as a plain string with nothing marked. Under the new ones the name folds to "panaderia san jose", the word is found at position 14, and one span covers 14 to 18, which is "José" with its accent and capital intact. The í earlier in the name does not shift anything, since folding keeps the length.

A filter of several words is split on whitespace and each word is looked up by itself. With "san jose" on the same name there are two spans, 10 to 13 and 14 to 18, and the space between them stays unmarked. Looking for the whole phrase would be stricter, but it would mark nothing in a name that carries the words in another order. I cannot tell from here how the query combines words, so marking each one it finds is the more forgiving choice.

Words can also overlap. With the filter "ana nad" and the text "Panadería", the first word covers 1 to 4 and the second 2 to 5. Placing one span per hit would stack two spans on the same letters. Instead I record the hits in a boolean array and then turn each continuous stretch into a single span, which here runs from 1 to 5. The search for the next hit advances by one position, so a word that overlaps itself, such as "ana" in "banana", is covered completely.

One-letter words need a rule. A filter like "a" would paint nearly every line of every card, which is noise instead of help, so words shorter than two characters are dropped. In "pan y vino" the "y" is ignored while the other two words still count. Short words such as "de" do remain, and they can mark something of little interest, but a list of words to ignore would be guesswork for a small gain.

Folding also turns ñ into n, so "pena" marks "Peña". Strictly these are different letters in Spanish, yet a user typing in a hurry often leaves the tilde out, and the mark only draws attention. It does not decide which clients are listed, so an occasional generous match costs nothing.

The empty cases must leave the card alone. A null filter yields no words, and a blank one trims down to an empty string that fails the length check. With no words, the text comes back exactly as it was given, so setText receives the same value as today. A null text is returned as null before any folding, which means a client without an address still gets an empty line and no exception.

Recycling needs no extra care. Each bind calls setText with a complete new value, so the spans of the previous client disappear together with its text. The trade name keeps its own condition and is still cleared when it is hidden. If the trade name only repeats the legal name, the line stays hidden and the mark shows on the legal name, so nothing is lost.

I build the highlighter inside Asignar, from the filtro argument the holder already gets there. Building it once in the adapter and handing it over would save a few short string operations per bind, at the price of one more parameter on a method that already takes many. The filter is a handful of characters, so I prefer to leave the signature as it is. The comment on the two fields does become false, because filtro is now read for display, and I correct it to say so.

A test should pin the positions and not just the presence of a mark: "jose" on "Panadería San José" gives exactly one span from 14 to 18, "ana nad" on "Panadería" gives one from 1 to 5, and "a", a blank filter and a null filter give none. It should also check that the text itself, read back as a string, equals the original with its accents and capitals. Binding one holder first to a matching client and then to one that does not match should leave no span behind.

@@ -20,6 +20,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dortalia.android.ClientesPerfil;
@@ -57,8 +62,8 @@
     private final Cuentas cuenta;
     private final boolean acciontomarpedido;
     /**
-     * filtro and showfiltro are never read here; they are only copied into the bundle that opens
-     * the profile screen.
+     * Both are copied into the bundle that opens the profile screen. filtro also decides which
+     * words are highlighted on each card; showfiltro has no other use here.
      */
     private final String filtro;
     private final int showfiltro;
@@ -143,13 +148,17 @@
             // result for the last visit.
             String textofecha = context.getString(R.string.UltimaVisita) + ": " + f.FormatFecha(empresa.getFechaUltimaVisita());
             txtClienteFecha.setText(textofecha);
-            txtClienteRazonSocial.setText(empresa.getNombre());
+
+            // The words of the list filter are marked in the name, trade name and address, so the
+            // user sees why the client is listed.
+            ResaltadoFiltro resaltado = new ResaltadoFiltro(filtro);
+            txtClienteRazonSocial.setText(resaltado.Aplicar(empresa.getNombre()));
 
             // The trade name shows only when it is non-empty and differs from the legal name,
             // ignoring case. For example, the name "Foo SA" with the trade name "foo sa" hides the
             // line.
             if (!f.EsVacio(empresa.getComercial()) && !empresa.getNombre().equalsIgnoreCase(empresa.getComercial().toLowerCase())) {
-                txtClienteNombreComercial.setText(empresa.getComercial());
+                txtClienteNombreComercial.setText(resaltado.Aplicar(empresa.getComercial()));
                 txtClienteNombreComercial.setVisibility(View.VISIBLE);
             }
             else
@@ -160,7 +169,7 @@
                 txtClienteNombreComercial.setText(null);
             }
 
-            txtClienteDireccion.setText(empresa.getDireccion());
+            txtClienteDireccion.setText(resaltado.Aplicar(empresa.getDireccion()));
 
             if (empresa.getBloqueada() > 1) { // bloqueada permanente
                 txtClienteBloqueadoPermanente.setVisibility(View.VISIBLE);
@@ -307,6 +316,79 @@
     }
 
     /**
+     * Marks the words of the list filter inside a card's text. Case and accents are ignored, so
+     * "jose" marks "José". Single-letter words are left out, since they would mark almost every
+     * line.
+     */
+    private static class ResaltadoFiltro {
+        // Half-transparent yellow, so the text stays readable on top of it.
+        private static final int COLOR = 0x80FFEB3B;
+        private static final int LARGO_MINIMO = 2;
+
+        private final List<String> palabras = new ArrayList<>();
+
+        ResaltadoFiltro(String filtro) {
+            if (filtro == null) return;
+            for (String palabra : Plegar(filtro).trim().split("\\s+")) {
+                if (palabra.length() >= LARGO_MINIMO) palabras.add(palabra);
+            }
+        }
+
+        /**
+         * Returns the text with every filter word highlighted, or the same text when there is
+         * nothing to look for.
+         */
+        CharSequence Aplicar(CharSequence texto) {
+            if (texto == null || palabras.isEmpty()) return texto;
+
+            boolean[] marcado = Marcar(Plegar(texto));
+            SpannableString resaltado = new SpannableString(texto);
+            int inicio = -1;
+            // The loop runs one step past the end to close a stretch that reaches the last
+            // character.
+            for (int i = 0; i <= marcado.length; i++) {
+                boolean dentro = i < marcado.length && marcado[i];
+                if (dentro && inicio < 0) {
+                    inicio = i;
+                } else if (!dentro && inicio >= 0) {
+                    resaltado.setSpan(new BackgroundColorSpan(COLOR), inicio, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    inicio = -1;
+                }
+            }
+            return resaltado;
+        }
+
+        /**
+         * Flags each character covered by some word. Overlapping words share their flags, so they
+         * end up in a single highlight.
+         */
+        private boolean[] Marcar(String plegado) {
+            boolean[] marcado = new boolean[plegado.length()];
+            for (String palabra : palabras) {
+                int pos = plegado.indexOf(palabra);
+                while (pos >= 0) {
+                    Arrays.fill(marcado, pos, pos + palabra.length(), true);
+                    pos = plegado.indexOf(palabra, pos + 1);
+                }
+            }
+            return marcado;
+        }
+
+        /**
+         * Lower-cases the text and drops its accents. The result has exactly one character per
+         * source character, so positions found in it are valid in the original text.
+         */
+        private static String Plegar(CharSequence texto) {
+            StringBuilder plegado = new StringBuilder(texto.length());
+            for (int i = 0; i < texto.length(); i++) {
+                String letra = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+                plegado.append(Character.toLowerCase(letra.charAt(0)));
+            }
+            return plegado.toString();
+        }
+    }
+
+    /**
      * Acts only on messages whose data carries showCaseCliente set to true; any other message
      * reaches super.handleMessage and nothing else.
      */
